Tapping an external link in the main screen crashes the app when the device has no app that can open it, as on managed or stripped-down devices without a browser. This affects the privacy policy, rate app and more apps entries in the drawer, and the website and social page buttons in the app information sheet.

A link that cannot be opened should leave the app running. The user should see the address under a heading that says where it came from, and be able to copy it or dismiss the message. Links that do open should behave as today.

There are five ways out of this activity to a web address: three drawer entries, for the privacy policy, the rating page and the other apps, and two buttons, websiteButton and facebookPageButton. Each builds its own Intent with ACTION_VIEW and a parsed Uri, and each hands it straight to startActivity. None of them considers that the call can fail.

It can fail. An implicit intent that matches no activity makes startActivity throw ActivityNotFoundException, on the spot and in the caller's thread. Here that caller is a click listener on the main thread, and nothing around any of the five calls catches it, so the exception leaves the listener and the process dies. An app about student scores plausibly runs on school tablets where the browser is disabled or restricted, so this is not a purely theoretical state.

Take the privacy entry on a device where nothing handles web links. Under the present code the listener builds browserIntent, startActivity throws, and the true at the end of the listener is never reached; the app is gone. With the new behaviour the same tap makes the same attempt, the exception is caught, a dialog titled with the privacy policy option's own label shows the address, and the listener goes on to return true.

On a device with a browser, the same tap builds an ACTION_VIEW intent from the same address string and starts it. No exception arises, no dialog appears, and the listener returns true as before. That is the case nearly everyone is in, so I want it to carry no additional step: no chooser, no question, no added flags on the intent.

The obvious alternative is to ask first, by resolving the intent through the package manager and launching only when something comes back. I decide against it. On recent Android versions package visibility filtering can make that query come back empty even though the launch would succeed, unless the manifest declares the matching queries, and whether it does would have to be checked. A guard like that could block working links. Trying the launch and catching the failure relies on the only answer that counts.

I keep the catch narrow, on ActivityNotFoundException alone. That is the one outcome with a clear meaning for the user: there is no app for this. Catching Exception would also swallow mistakes of our own and present them as a missing browser, which makes them harder to find. Any other exception from startActivity therefore still surfaces exactly as it does now.

What to tell the user takes a little thought. The labels in these regions come from string resources, and a sentence of explanation would need a new resource plus its translations, which live outside this file. Writing an English sentence into the Kotlin code would be out of step with that. The address itself needs no translation and is the thing the user was after, so the dialog uses an existing label as its title and the address as its message.

Showing an address that can only be read is a poor consolation when it is long, and the one for the other apps is very long indeed. So the dialog offers to copy it. The platform ships a translated label for that action, android.R.string.copy, which spares another resource, and the dismiss button reuses R.string.all_ok_button. Copying puts the address on the clipboard as plain text, with the title as the clip's label, so pasting yields the address and nothing else.

For the titles, each drawer entry passes the same resource it already uses as its nameRes, so the heading matches what was tapped. The two buttons have no such resource beside them. I give both R.string.nav_drawer_about_app_option, which is the label of the drawer entry that probably leads to that information, and which at least says where the link came from. I would rather do that than read the text of the button views, since I would have to check that they carry any.

All five call sites should go through one private function that takes the address and the title resource. Five separate try blocks would repeat the same catch and the same dialog, and the next link someone adds would be likely to miss it. With a single way to open a link, the handling comes with it. Showing the dialog and writing to the clipboard become two small functions of their own, so the one that opens links stays a plain try and catch.

The two buttons add one wrinkle: they probably sit in a sheet that is itself a dialog, so the fallback appears on top of it. That is fine. Dismissing the fallback returns the user to whatever was open underneath, and since the failed launch never leaves the activity, it is still in the foreground and able to show a dialog. The functions belong to the activity, so they are reachable from inside the binding's run block without qualification.

The addresses for those two buttons come from string resources, so they can be mistyped. Uri.parse does not validate, and a text without a scheme yields an intent that normally matches nothing. Today that is a crash on every device; afterwards the dialog shows the faulty text as it stands, which makes the mistake plain to whoever tests the button. I do not try to repair such a value, because guessing a scheme would hide the error.

Nothing outside the class has to change. AppLaunchActivity and AuthenticationActivity start this screen with a plain intent and pass nothing that touches links, and the new functions are private. Three imports are needed, for the exception and the two clipboard types; Context is already imported and supplies the service name. Setting the clipboard from a foreground activity requires no permission, so the manifest is not involved either.

A test should pin down both outcomes for each of the five links. With intents stubbed to succeed, tapping an entry must send ACTION_VIEW with the unchanged address and show no dialog. With startActivity throwing ActivityNotFoundException, the activity must survive, the dialog must show the right title and the full address, the copy button must leave exactly that address on the clipboard, and the dismiss button must leave the clipboard alone. A further case with some other exception should confirm that it still propagates, so that nobody widens the catch unnoticed.

@@ -1,5 +1,8 @@
 package com.zendafen.education.student.score.management.scoredent.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -177,6 +180,46 @@
 	}
 
 	/**
+	 * Opens a link in another app, such as a web browser.
+	 * When the device has no app that can open it, the address is shown in a dialog instead.
+	 * The title resource names the place the link belongs to and becomes the dialog's title.
+	 */
+	private fun openLink(link: String, titleRes: Int) {
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+		} catch (e: ActivityNotFoundException) {
+			// Launching and catching is more reliable than resolving the intent beforehand, since
+			// package visibility rules can hide an app that would have opened the link.
+			showUnopenedLink(link, titleRes)
+		}
+	}
+
+	/**
+	 * Shows a link that could not be opened, so that the user can still read it,
+	 * or copy it and open it somewhere else
+	 */
+	private fun showUnopenedLink(link: String, titleRes: Int) {
+		MaterialDialog(this)
+			.title(titleRes)
+			.message(text = link)
+			.positiveButton(android.R.string.copy) { copyLink(link, titleRes) }
+			.negativeButton(R.string.all_ok_button)
+			.show()
+	}
+
+	/**
+	 * Puts a link on the clipboard as plain text
+	 */
+	private fun copyLink(link: String, titleRes: Int) {
+		val clipboardManager =
+			getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The title is only the clip's label; pasting yields the address alone.
+		clipboardManager.setPrimaryClip(
+			ClipData.newPlainText(getString(titleRes), link)
+		)
+	}
+
+	/**
 	 * Sets up navigation drawer
 	 */
 	private fun setupNavigationDrawer() {
@@ -216,9 +259,10 @@
 		val privacyButton = PrimaryDrawerItem().apply {
 			this.nameRes = R.string.nav_drawer_privacy_policy_option
 			this.onDrawerItemClickListener = { _, _, _ ->
-				val browserIntent =
-					Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacypolicy"))
-				startActivity(browserIntent)
+				openLink(
+					"https://policy.example/privacypolicy",
+					R.string.nav_drawer_privacy_policy_option
+				)
 				true
 			}
 		}
@@ -227,11 +271,10 @@
 		val rateAppButton = PrimaryDrawerItem().apply {
 			this.nameRes = R.string.activity_main_rate_app
 			this.onDrawerItemClickListener = { _, _, _ ->
-				val playStoreIntent = Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=com.zendafen.education.student.score.management.scoredent")
-				)
-				startActivity(playStoreIntent)
+				openLink(
+					"https://play.google.com/store/apps/details?id=com.zendafen.education.student.score.management.scoredent",
+					R.string.activity_main_rate_app
+				)
 				true
 			}
 		}
@@ -241,11 +284,10 @@
 			this.nameRes = R.string.activity_main_more_app
 			this.onDrawerItemClickListener = { _, _, _ ->
 				// Launches other apps from our company
-				val playStoreOtherAppsIntent = Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzc5NjA5NjgyMjQ0MTI0Njk1ODgQCBgDEhkKEzc5NjA5NjgyMjQ0MTI0Njk1ODgQCBgDGAA%3D:S:ANO1ljJLr30&gsr=CjuKAzgKGQoTNzk2MDk2ODIyNDQxMjQ2OTU4OBAIGAMSGQoTNzk2MDk2ODIyNDQxMjQ2OTU4OBAIGAMYAA%3D%3D:S:ANO1ljK5gHI")
-				)
-				startActivity(playStoreOtherAppsIntent)
+				openLink(
+					"https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzc5NjA5NjgyMjQ0MTI0Njk1ODgQCBgDEhkKEzc5NjA5NjgyMjQ0MTI0Njk1ODgQCBgDGAA%3D:S:ANO1ljJLr30&gsr=CjuKAzgKGQoTNzk2MDk2ODIyNDQxMjQ2OTU4OBAIGAMSGQoTNzk2MDk2ODIyNDQxMjQ2OTU4OBAIGAMYAA%3D%3D:S:ANO1ljK5gHI",
+					R.string.activity_main_more_app
+				)
 				true
 			}
 		}
@@ -293,19 +335,15 @@
 			btsAppInfoBinding.appInfoContent.text = appInfoContent
 
 			websiteButton.setOnClickListener {
-				startActivity(
-					Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.educabinh_website))
-					)
+				openLink(
+					getString(R.string.educabinh_website),
+					R.string.nav_drawer_about_app_option
 				)
 			}
 			facebookPageButton.setOnClickListener {
-				startActivity(
-					Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse(getString(R.string.educabinh_facebook_page))
-					)
+				openLink(
+					getString(R.string.educabinh_facebook_page),
+					R.string.nav_drawer_about_app_option
 				)
 			}
 		}
